A single malformed `isvideo` value in the course-list response currently throws away the whole response. If one entry sends an empty string, a word, a boolean or a nested value where a number is expected, parsing throws and no list reaches the screens.

The flag should be read leniently:
- Whole numbers, and numeric strings such as "1", keep giving the same value as today.
- `true` counts as 1 and `false` as 0.
- Anything unusable becomes 0, the same as a missing key, so the remaining entries still display.

No other field or output should change.

`ListBean` keeps almost everything from the course list as `String`: `courseid`, `join_num`, `start_time` and `dryid`. Only `isvideo` goes into a primitive `int`, through Gson's built-in integer handling. That handling accepts a whole JSON number, or a string that reads as a whole number. It also accepts `null`, which leaves the primitive at 0. Anything else throws: an empty string, text such as "no", a boolean, or an object or array.

Because the whole response is one `fromJson` call, one bad flag in one entry ends the call with a `JsonSyntaxException`. The status, the error text and every other course are lost with it. The callers parse the body with a plain `new Gson().fromJson(body, LiveHistoryBean.class)`, so the fix has to live in the model itself.

The server clearly treats most values as loosely typed strings, which makes an occasional `"isvideo": ""` entirely plausible. Today that case means:
- `{"isvideo": ""}` throws.
- `{"isvideo": "1"}` gives 1.
- `{"isvideo": 1.0}` gives 1.
- `{"isvideo": true}` throws.

After the fix the four cases give 0, 1, 1 and 1, and the rest of the list survives.

I see two other options and reject both:
- Turn the field into a `String`. That would change the return type of `getIsvideo` and `setIsvideo`, and adapters and activities probably compare that value as an int, so it is not a compatible change.
- Register a lenient adapter on a custom `Gson` instance. Every caller builds its own instance, so each one would need to change.

A field-level `@JsonAdapter` pointing at a small `TypeAdapter<Integer>` nested in `ListBean` fixes the problem where it arises. It leaves the accessor signatures alone and works with each caller's plain `Gson`. The only new imports are Gson's own `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, plus `java.io.IOException`.

The reader dispatches on the token it peeks:
- A null token is consumed and gives 0, which matches the current result for an explicit null.
- A boolean becomes 1 for true and 0 for false.
- A number or string is read as text through `nextString`, trimmed, and parsed as an int.

If the int parse fails, the reader tries a double parse. It keeps the result only when it is a whole number, so `1.0` or `"2.0"` still give 1 and 2, as Gson's `nextInt` does now. A fractional value such as 1.5, which throws today, becomes 0. Unparseable text also becomes 0. Any other token, such as an object or array, is skipped with `skipValue` so the stream stays aligned for the next field, and the reader returns 0.

The writer emits the number, or a JSON null if it is handed null. Serialising the bean therefore still produces a plain number.

For a primitive field, Gson only assigns a non-null value returned by the adapter. That means the missing-key default of 0 is untouched whether or not the annotation's null-safe wrapping applies. The reader never returns null anyway.

Two comments need mending. The field comment currently says the flag is 0 only when the key is missing; it should also mention unusable values. The `ListBean` doc should say that `isvideo` is parsed leniently. The file header about missing keys giving Java defaults stays true. Nothing else in the class changes: the string fields, their keys, `status`, `errmsg` and `list` keep their current behaviour.

A test should feed a list of several entries through `new Gson().fromJson`. Each entry should carry one of these `isvideo` values: `""`, `"abc"`, `"1"`, `1`, `1.0`, `1.5`, `true`, `false`, `null`, `{}`, and one entry should have no key at all. The test should assert:
- Every entry is present.
- The numeric cases give their whole value.
- `true` gives 1 and `false` gives 0.
- All the rest give 0.
- Fields that follow an object-valued `isvideo` in the same entry are still read correctly, which proves the skip keeps the reader in step.

@@ -5,8 +5,14 @@
  */
 package com.renmevia.mm.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -57,7 +63,7 @@
 
     /**
      * One course entry. Counts and times stay as strings exactly as sent, and only isvideo is
-     * parsed as a number.
+     * parsed as a number, leniently, so one odd value cannot fail the whole response.
      */
     public static class ListBean {
 
@@ -84,9 +90,11 @@
         @SerializedName("dryid")
         private String dryid;
         /**
-         * Integer flag read from isvideo; it is 0 when the key is missing.
+         * Integer flag read from isvideo; it is 0 when the key is missing, null, empty or not
+         * numeric, and 1 or 0 when the value is a boolean.
          */
         @SerializedName("isvideo")
+        @JsonAdapter(IsvideoAdapter.class)
         private int isvideo;
 
         public String getCourseid() {
@@ -160,5 +168,48 @@
         public void setIsvideo(int isvideo) {
             this.isvideo = isvideo;
         }
+
+        /**
+         * Reads isvideo leniently: numbers, numeric strings and booleans are accepted, while
+         * null, empty, fractional or non-numeric values fall back to 0.
+         */
+        static class IsvideoAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.intValue());
+                }
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return 0;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return in.nextBoolean() ? 1 : 0;
+                }
+                if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                    String text = in.nextString().trim();
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        try {
+                            double number = Double.parseDouble(text);
+                            return number == (int) number ? (int) number : 0;
+                        } catch (NumberFormatException ignored) {
+                            return 0;
+                        }
+                    }
+                }
+                in.skipValue();
+                return 0;
+            }
+        }
     }
 }
